The grid home screen gets the right results, but several parts are harder to read than they need to be. The check that decides whether a tile opens by menu id works by counting back from the end of the list and includes a test that can never fail. The slide-news response handler checks for a null slide twice and hides the slide area in two places. The back key handler reads the clock twice. The logo listener spells out three callbacks that do nothing. The screen should behave exactly as it does now, with less code to follow.

This screen does little, but some of its logic takes more reading than it should. The clearest case is the routing in onItemClick. initData builds menuList in three parts: the splash menus, the template's kit entries, and one weather entry. It keeps only kitCount, the number of kit entries. onItemClick then decides whether a tap opens by menu id with `kitCount + 1 != 0 && menuList.size() - position <= kitCount + 1`. The first half is always true because kitCount comes from a list size, which is never negative, so kitCount + 1 is at least 1. The second half counts back from the end to find where the kit entries start. That boundary is already known in initData: it is menuList.size() just after the splash menus go in.

So I will record that index in initData instead of the kit count, in a private field named after what it is, the position of the first kit entry. onItemClick then becomes `position >= firstKitPosition`. The two forms match. With s splash menus, k kit entries and the weather tile, the size is s + k + 1. `size - position <= k + 1` rearranges to `position >= s`, and s is exactly the size recorded before the kit entries are appended. Take the example already in the comment: 5 splash menus, 3 kit entries and weather, 9 items. Today position 4 gives 9 − 4 = 5, which is more than 4, so it opens the adapter item. Position 5 gives 4 ≤ 4, so it starts by menu id. With the new field, firstKitPosition is 5, position 4 fails `4 >= 5` and opens the adapter item, and position 5 passes and starts by menu id. Both forms split at the same place for every position, including the weather tile at the last index.

The edge cases keep their behaviour. With no splash menus, firstKitPosition is 0 and every tile is routed by id, as before: size − position ≤ k + 1 holds for every position when size is k + 1. With no kit entries, only the weather tile at index s is routed by id, which matches the old k + 1 = 1 case. If getKitConfiguration ever returned null, the old `.size()` call threw, and the new `addAll` on null throws too, so even that failure stays the same.

kitCount is private and only onItemClick reads it, so replacing it affects nothing outside the class. The Javadoc on the field and the comment above the routing check describe the old counting-from-the-end approach, so I will rewrite both to describe the index.

The second target is handleListData inside loadNewsList. It calls response.getSlide() up to four times. If any check fails it hides slideContainer and returns. Otherwise it assigns slideNews, then tests `slideNews == null` and hides slideContainer again in a branch that cannot run, because slideNews was just set to a value already checked as non-null. I will read the slide once into a local, use one early return that hides the container, and then assign slideNews and show the slide. The empty-response path still does not call hideLoading. That is current behaviour and the existing comment states it, so this change keeps it. I will extend that comment to say that slideNews keeps its earlier value on that path, which is also true today because the old code assigned it only in the success branch.

Two examples. A response whose slide has an empty list: the old code took the else branch, set slideContainer to GONE and returned. The new code sees `slide.getLists().isEmpty()`, does the same and returns. A response with two slide items: the old code assigned slideNews, skipped the impossible null branch, hid the loading view, made the container and slide visible and passed the entity to the slide view. The new code runs the same four calls in the same order. The only difference is that getSlide is called once, which does not matter as long as it is a plain getter, as the entity name suggests.

In onKeyDown, a switch with a single case wraps the back-key logic, and System.currentTimeMillis() is called once for the comparison and again for the stored timestamp. I will use a plain `if (keyCode == KeyEvent.KEYCODE_BACK)`, read the clock once into a local, and use that value for both the comparison and lastBackPressTime. The method still returns false for every key, as it does today. The stored time can now be a few microseconds earlier, taken before the toast is shown rather than after, which cannot change a result against a one-second window. With the comment's own numbers, a press at 10,000 ms followed by one at 10,600 ms still finishes the screen, and a press at 11,200 ms still shows the toast and restarts the timing.

The logo listener implements ImageLoadingListener and provides three empty methods: onLoadingStarted, onLoadingFailed and onLoadingCancelled. Universal Image Loader, which the file already uses, offers SimpleImageLoadingListener, an implementation with empty methods. Extending it lets the field keep only onLoadingComplete. The field type stays ImageLoadingListener, so the call to AppImageUtils.displayAppLogo receives a value of the same type as before. The FailReason import was only used by the removed onLoadingFailed, so it goes, and the SimpleImageLoadingListener import is added next to ImageLoadingListener. The existing Javadoc saying only completion is handled is still true.

I also looked at other cleanups and ruled them out. Inlining the constant locals in loadNewsList (currentURL, index, size, wxid, openid) looks appealing. However, passing bare null literals where typed String variables are passed now could make the call ambiguous if requestNewsListData is overloaded, and I have not checked that. The repeated `slideView.setVisibile(View.INVISIBLE)` in onFailure may look redundant, but SlideNewsView might change its own visibility inside setSlideEntity, so I leave it. The null checks in onPause and onResume protect against a lifecycle order I cannot rule out and are not duplicated logic.

Other code is unaffected. SplashActivity only starts this class and ActivityUtils only does an instanceof check, and neither depends on any member I touch. No public or protected signature changes. The lifecycle overrides, onClick and onIndexChanged are not modified.

For tests, the routing rule is the most useful thing to pin down. With a menu list of splash, kit and weather entries, every position below the splash count should go to ActivityUtils.startActivity with the adapter item, and every position from that count to the last index, including the weather tile with menu id -100, should go to startActivityForMenu. It is worth running this with zero splash menus and with zero kit entries as well as the 5/3/1 case. For handleListData, a null slide, a slide with a null list and a slide with an empty list should each leave slideContainer GONE and the loading view not hidden. A non-empty slide should make the container and slide visible and pass that entity to the slide view. For the back key, two presses under a second apart should finish the screen, and two presses a second or more apart should show the toast twice.

@@ -49,8 +49,8 @@
 import com.cmstopcloud.librarys.utils.LocationUtils;
 import com.cmstopcloud.librarys.utils.ToastUtils;
 import com.cmstopcloud.librarys.utils.XmlUtils;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zt.player.IjkVideoPlayerManager;
 
 import de.greenrobot.event.EventBus;
@@ -74,10 +74,10 @@
 
     private List<MenuEntity> menuList;
     /**
-     * Number of kit entries appended after the splash menus; onItemClick uses it to find where
-     * they start from the end.
+     * Position of the first kit entry, which equals the number of splash menus. onItemClick
+     * starts every entry from here to the end (kit entries and the weather entry) by menu id.
      */
-    private int kitCount;
+    private int firstKitPosition;
     /**
      * Time of the previous back press in milliseconds. 0 means none yet, so the first press always
      * just shows the toast.
@@ -93,20 +93,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // Presses at 10,000 ms and 10,600 ms are 600 ms apart, so the screen finishes. A
-                // press at 11,200 ms after one at 10,000 ms shows the toast again and restarts the
-                // timing.
-                if (System.currentTimeMillis() - lastBackPressTime < 1000) {
-                    this.finish();
-                } else {
-                    ToastUtils.show(this,
-                            getString(R.string.exit_app_press)
-                                    + getString(R.string.app_name));
-                    lastBackPressTime = System.currentTimeMillis();
-                }
-                break;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Presses at 10,000 ms and 10,600 ms are 600 ms apart, so the screen finishes. A press
+            // at 11,200 ms after one at 10,000 ms shows the toast again and restarts the timing.
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime < 1000) {
+                this.finish();
+            } else {
+                ToastUtils.show(this,
+                        getString(R.string.exit_app_press)
+                                + getString(R.string.app_name));
+                lastBackPressTime = now;
+            }
         }
         return false;
     }
@@ -133,10 +131,9 @@
         if (splash != null && splash.getMenu() != null) {
             menuList.addAll(splash.getMenu());
         }
-        List<MenuEntity> kitConfiguration = TemplateManager
-                .getKitConfiguration(this);
-        kitCount = kitConfiguration.size();
-        menuList.addAll(kitConfiguration);
+        // Everything appended from here on is started by menu id in onItemClick.
+        firstKitPosition = menuList.size();
+        menuList.addAll(TemplateManager.getKitConfiguration(this));
         // The weather tile uses menu id -100 and type "grid", and it falls within the trailing
         // entries that are routed by id.
         menuList.add(new MenuEntity(-100, getString(R.string.weather),
@@ -222,26 +219,22 @@
 
             private void handleListData(MenuListEntity response) {
                 isLoading = false;
+                SlideNewsEntity slide = response.getSlide();
                 // A response with no slide, no list or an empty list hides the slide area and
-                // returns early, so hideLoading is not called on that path.
-                if (response.getSlide() != null
-                        && response.getSlide().getLists() != null
-                        && !response.getSlide().getLists().isEmpty()) {
-                    slideNews = response.getSlide();
-                } else {
+                // returns early, so hideLoading is not called on that path and slideNews keeps
+                // whatever it held before.
+                if (slide == null || slide.getLists() == null
+                        || slide.getLists().isEmpty()) {
                     slideContainer.setVisibility(View.GONE);
                     return;
                 }
 
-                if (slideNews == null) {
-                    slideContainer.setVisibility(View.GONE);
-                } else {
-                    // This is the only place the loading view is hidden.
-                    loadingView.hideLoading();
-                    slideContainer.setVisibility(View.VISIBLE);
-                    slideView.setVisibile(View.VISIBLE);
-                    slideView.setSlideEntity(slideNews);
-                }
+                slideNews = slide;
+                // This is the only place the loading view is hidden.
+                loadingView.hideLoading();
+                slideContainer.setVisibility(View.VISIBLE);
+                slideView.setVisibile(View.VISIBLE);
+                slideView.setSlideEntity(slideNews);
             }
         });
     }
@@ -269,11 +262,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Routes by distance from the end. With 5 splash menus, 3 kit entries and weather (9
-        // items), positions 5 to 8 give 9 − position ≤ 4 and start by menu id, while positions 0
-        // to 4 open the adapter item.
-        if (kitCount + 1 != 0
-                && menuList.size() - position <= kitCount + 1) {
+        // Routes by position. With 5 splash menus, 3 kit entries and weather (9 items),
+        // firstKitPosition is 5, so positions 5 to 8 start by menu id while positions 0 to 4 open
+        // the adapter item.
+        if (position >= firstKitPosition) {
             ActivityUtils.startActivityForMenu(this,
                     menuList.get(position).getMenuid());
         } else {
@@ -287,16 +279,7 @@
     /**
      * Only completion is handled; on start, failure or cancel the text title stays showing.
      */
-    private ImageLoadingListener logoLoadingListener = new ImageLoadingListener() {
-
-        @Override
-        public void onLoadingStarted(String imageUri, View view) {
-        }
-
-        @Override
-        public void onLoadingFailed(String imageUri, View view,
-                                    FailReason failReason) {
-        }
+    private ImageLoadingListener logoLoadingListener = new SimpleImageLoadingListener() {
 
         @Override
         public void onLoadingComplete(final String imageUri, final View view,
@@ -320,10 +303,6 @@
                 };
             }.start();
         }
-
-        @Override
-        public void onLoadingCancelled(String imageUri, View view) {
-        }
     };
 
     @Override
